A branched method is meant to read like a chain of ifs with several return points, but every condition has to be worked out before its branch can be added. A later condition is therefore computed even when an earlier branch already applies. One that is only safe after an earlier check, such as testing a string for emptiness after a null check, fails while the chain is still being built.

Let callers add a branch whose condition is tested only when selection reaches it, against that branch's own argument. Branches added with a plain boolean must keep behaving as they do now.

The utility promises to simulate a method with several return points, and the loop delivers half of that: it walks the statements in order and the first one whose condition holds wins. What it does not deliver is the other half of an if chain, namely that a later condition is never looked at once an earlier one has matched. The comment above the loop says so outright: conditions are fixed when the statements are added.

The cause sits in the types. `addIfStatement` takes a `boolean`, `IfStatement` stores a `boolean`, and `fulfilsCondition` simply returns it. Java evaluates method arguments before the call, so by the time a statement exists its condition has already been computed, whatever the statements ahead of it say. No care in the loop can undo that.

A concrete case shows the damage. Take a `String` called `name` and two branches: the first with condition `name == null` returning "none", the second with condition `name.isEmpty()` returning "blank". With `name` as null, the first call to `addIfStatement` stores true. The second call never gets as far as storing anything, because `name.isEmpty()` throws a `NullPointerException` while its argument is being evaluated. The selection that would have answered "none" is never reached. The caller has to write `name != null && name.isEmpty()`, which repeats the first condition inside the second and gets worse with each further branch.

With the second branch added through a new `addLazyIfStatement(value -> value.isEmpty(), ...)`, the same null input stores true for the first branch and an untested predicate for the second. Selection meets the first statement, finds it fulfilled and answers "none"; the predicate never runs. With an empty string the first condition is false, the loop moves on, the predicate is tested against the empty string, gives true, and the answer is "blank". With "abc" neither holds and the default value comes back.

I want the statement to hold one kind of condition, not two. Keeping the boolean field and adding a nullable predicate beside it would make `fulfilsCondition` choose between them, and every reader would have to know which one is set. Instead the field becomes a `Predicate<A>`, and the boolean constructor delegates by wrapping its value in a lambda that ignores its input. The wrapped value is still the one computed at construction, so a plain boolean branch gives the same answer on every selection, as it does today. The cost is one small lambda per such branch, which I accept for the simpler class.

A predicate suits this better than a `BooleanSupplier`. The statement already captures an argument, and the function receives an argument of type `A`; a condition that takes the same type can be written against the very value the function will get. A supplier would have to close over some outside variable, and nothing would tie that variable to the argument. So `fulfilsCondition` tests the predicate with the statement's own `argument`, which is also the answer to what happens if the argument held by the `BranchedMethod` is replaced between two additions: each condition sees the value held when its statement was added.

I considered making the new method an overload of `addIfStatement`, which would look tidier. The trouble is a caller that passes the result of a generic method with an inferred return type as the condition. Today that can only resolve to `boolean`, through unboxing. Java tries overloads that need no unboxing first, so a `Predicate` overload could capture such a call and change what it means. A separate name removes that risk, and it also tells the reader at the call site that the condition is deferred, which matters when the two kinds are mixed in one chain. Inside `IfStatement` the overloaded constructors are harmless, because the class is private and the arguments there have plain declared types.

Deferral has consequences that the documentation should state. A lazy condition is tested every time a selection reaches it, so one `BranchedMethod` used twice may answer differently if its argument is mutable. Suppose the argument is an empty list, the condition is that it is empty, and an element is added to the list before selecting. A branch added with `list.isEmpty()` as a boolean still counts as fulfilled, because true was captured. A branch added with `value -> value.isEmpty()` is not, because the list is examined at selection time. Both are reasonable, and the choice belongs to the caller.

An exception thrown by a lazy condition also surfaces in a different place: it comes out of the selection, not out of the line that adds the branch. That is what an if statement would do when control reaches it, so I let it propagate and do not turn it into false. Swallowing it would hide real faults and quietly hand back the default.

Some comments would become untrue and have to change with the code. The one over the loop claims that conditions are not evaluated there, and the description of `IfStatement` says the condition is a stored boolean and not a predicate. The public description of the selection gains a paragraph on the order in which tests run, since callers may now depend on it. The new method carries a short example of a null check followed by a lazy test, because that pattern is the main reason for it.

Tests should pin down the short circuit first: a lazy condition that throws or counts its calls, placed behind a branch that is already true, must not be invoked at all. Next come the three inputs above, null, empty and "abc", with their expected answers. A further case should replace the argument between two additions and check that each lazy condition receives its own captured value. The mutable list case deserves a test for both kinds of branch, so that the boolean form is shown to keep its captured result while the lazy form follows the list.

For existing users nothing has to move. The signature of `addIfStatement` stays as it is, it still takes an evaluated boolean, and branches of both kinds share one collection, so their order of addition alone decides priority. The only thing a caller can notice is an additional method, and the only new dependency is `Predicate`, from the same standard package as the `Function` already in use.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class MethodBranchUtility {
 
@@ -17,6 +18,10 @@
      * and execute the first function for which the boolean condition is true.
      * One can add additional code to each function to do other things other than just returning a value
      *
+     * <p> A condition is either a value worked out before its statement was added, or a lazy test that runs during the
+     * selection. Lazy tests run in collection order and none runs after a statement has been chosen, so a later test
+     * may rely on the earlier conditions having been false.
+     *
      * @param ifStatementCollection Branched methods (returns and functions / method contents)
      * @param defaultValue          The default value returned if none of the ifs are fulfilled
      * @param <A>                   The type of the parameter that is passed to the applied function
@@ -25,7 +30,8 @@
      */
     public static <A, R> R selectAndApplyCorrectIfStatement(Collection<IfStatement<A, R>> ifStatementCollection, R defaultValue) {
         // The first statement whose condition is true wins, so collection order decides priority.
-        // Conditions were fixed when the statements were added, not evaluated here.
+        // Plain boolean conditions were fixed when the statements were added. Lazy conditions are
+        // tested here, and only if no earlier statement was chosen.
         for (IfStatement<A, R> ifStatement : ifStatementCollection) {
             if (ifStatement.fulfilsCondition()) {
                 // Whatever the function returns, including null, is returned. The default applies
@@ -52,17 +58,28 @@
     }
 
     /**
-     * The condition is a stored boolean, captured once at construction, not a predicate
-     * re-evaluated on each selection.
+     * The condition is held as a predicate and tested each time a selection reaches the statement.
+     * A plain boolean is wrapped in a constant predicate, so the value captured at construction
+     * is the one every selection sees.
      */
     private static class IfStatement<A, R> {
 
-        private final boolean condition;
+        private final Predicate<A> condition;
 
         private final Function<A, R> applicableFunction;
         private final A argument;
 
+        /**
+         * For a condition that has already been evaluated.
+         */
         public IfStatement(boolean condition, Function<A, R> applicableFunction, A argument) {
+            this(ignored -> condition, applicableFunction, argument);
+        }
+
+        /**
+         * For a condition that is to be evaluated during the selection.
+         */
+        public IfStatement(Predicate<A> condition, Function<A, R> applicableFunction, A argument) {
             this.condition = condition;
             this.applicableFunction = applicableFunction;
             this.argument = argument;
@@ -76,8 +93,11 @@
             return argument;
         }
 
+        /**
+         * Tests the condition against this statement's own argument, the same one its function receives.
+         */
         public boolean fulfilsCondition() {
-            return condition;
+            return condition.test(argument);
         }
 
     }
@@ -113,7 +133,33 @@
             return argument;
         }
 
+        /**
+         * Adds a branch whose condition has already been evaluated. Use
+         * {@link #addLazyIfStatement(Predicate, Function)} if the condition is only safe, or only worth
+         * evaluating, when the earlier branches do not apply.
+         *
+         * @param condition Whether the branch applies
+         * @param function  The function to execute if this branch is selected
+         */
         public void addIfStatement( boolean condition, Function<A, R> function ) {
+            this.ifStatementCollection.add(new IfStatement<>(condition, function, this.argument));
+        }
+
+        /**
+         * Adds a branch whose condition is tested only when a selection reaches it, that is, when no branch
+         * added before it applies. The condition may therefore depend on the earlier ones being false:
+         * <pre>{@code
+         * BranchedMethod<String, String> label = new BranchedMethod<>(name);
+         * label.addIfStatement(name == null, value -> "none");
+         * label.addLazyIfStatement(value -> value.isEmpty(), value -> "blank");
+         * }</pre>
+         * The condition and the function both receive the argument held when the branch is added. The condition
+         * is tested again on each selection, so its outcome can change if the argument is mutable.
+         *
+         * @param condition The test that decides whether the branch applies
+         * @param function  The function to execute if this branch is selected
+         */
+        public void addLazyIfStatement( Predicate<A> condition, Function<A, R> function ) {
             this.ifStatementCollection.add(new IfStatement<>(condition, function, this.argument));
         }
     }
